The rows on the terms and privacy screen are not laid out consistently. The space above the first row and the gap between an item's number and its text are fixed numbers of raw pixels, so they shrink to almost nothing on dense displays. An item with a two-digit number starts its text further right than one with a single digit, and the small number sits higher than the line it belongs to. Spacing should look the same at any density, item text should share one left edge, and each number should sit level with its first line.

A numbered row is two views: a 12sp label holding the index, a dot and a space, and a 15sp text placed to its right. Both are wrap-content, and the label is tied to the parent's left edge. Three separate things in how these rows are positioned go wrong, and they all show up as the same ragged list, so I want to settle them together.

The first is units. The first terms row and the first privacy row are added with a top margin of 10, and the label has a right margin of 15. Those values reach setMargins, which takes pixels. At density 1 they are 10 and 15 dp, but at density 3 they are about 3.3 dp and 5 dp. The text sizes beside them do scale, because setTextSize works in sp, so the spacing gets tighter relative to the type as the screen gets denser.

The second is the left edge of the item text. It begins where the label ends plus the gap, and the label is only as wide as its own string. Say a digit is 7 px wide and the dot and space together are 6 px at density 1. Item 3 then has a 13 px label and its text starts at 28 px, while item 10 has a 20 px label and its text starts at 35 px. Any list that goes past nine therefore gets a step in its margin.

The third is vertical. The label and the text are both placed below the same anchor with the same top margin, so their tops agree. A 12sp line has a smaller ascent than a 15sp line, which puts the number's baseline a few sp above that of the words next to it. It looks like a superscript that nobody asked for.

For the units, I read 10 and 15 as the dp values they were probably meant to be and convert them through one small helper that multiplies by the display density and rounds. At density 3 the first-row margin becomes 30 px and the gap 45 px; at density 1 they stay 10 and 15. Rounding matters at fractional densities: at 2.75, 10 dp is 27.5 and becomes 28. I could instead choose smaller dp values that match what a dense phone shows today, but then the intended size would be tied to one particular screen.

The conversion belongs where the constants are used, not inside addTextView. Both overloads are public and topMargin is a pixel value today. If the methods began scaling it, anything passing pixels would silently get a larger margin. So the parameter keeps its meaning, and the two first-row calls hand over a value that is already converted. The existing description of topMargin stays correct, and I only add a pointer to the conversion.

For the left edge, the label needs a minimum width rather than a fixed one. I measure a two-digit sample with the label's own paint and round up. With the widths above the sample is 20 px, so item 3 and item 10 both start their text at 35 px. A fixed dp column would be simpler, but it would have to guess at the font, whereas the paint already knows the typeface and the 12sp size. The measurement has to come after setTextSize, otherwise it would use the default size.

A minimum also degrades well. If a list ever reached 100, the label would simply grow past the column and push its text over, with nothing clipped. The cost is that a list of single-digit items is indented for two digits as well. I accept that, since it gives every section on the screen the same text edge instead of one edge per section. On dense screens the wider gap and column leave slightly less room for the words, so a few paragraphs may wrap sooner.

For the baseline, RelativeLayout already has ALIGN_BASELINE, which ties the label to the first line of the text even when the text wraps. That makes the label depend on the text vertically while the text depends on the label horizontally. RelativeLayout resolves the two directions separately, so this is not a circular dependency. The label no longer needs its own BELOW rule or top margin: the text carries both, and the label takes its vertical position from it. Giving both views the same text size would also level them, but it would change the look of the numbers, which is not the problem.

The rule needs the text view's id before the label is added, so I generate that id at the start of the method. The label is still added first, which keeps the child order, and the id returned is still that of the text view, so the next row still hangs below the words. Because the label is the smaller of the two and shares the first baseline, it should stay within the text's height and not run into the following row.

The comments need some care too. The class description says the class holds no fields, which stops being strictly true once there are constants, so it should speak of instance fields. The remark about a 10-pixel margin on the first row becomes wrong and has to say dp. Other screens open this one with a plain intent on the class, and neither that nor the handling of the home item is touched by any of this.

A test should add rows for index 3 and index 10 and check that both labels have the same minimum width, that the label's ALIGN_BASELINE rule refers to the returned id, and that a positive layoutID still gives the text its BELOW rule. Under a density of 3, the label's right margin should be 45 and the first row's top margin 30. At density 1 the same checks should give 15 and 10. Passing a topMargin directly to either overload should leave that exact pixel value on the text view, which guards against converting it twice.

@@ -32,10 +32,19 @@
 import com.melvalor.app.framework.ui.id.ViewIDGenerater;
 
 /**
- * Holds no fields; all state lives in the views it creates, and the chain of ids travels only
- * through local variables in initTerms.
+ * Holds no instance fields; all state lives in the views it creates, and the chain of ids travels
+ * only through local variables in initTerms.
  */
 public class TermsActivity extends AppCompatActivity {
+
+    // Space above the first row of each layout, in dp.
+    private static final int FIRST_ROW_MARGIN_DP = 10;
+
+    // Space between the number column and the text of a numbered row, in dp.
+    private static final int LABEL_GAP_DP = 15;
+
+    // Sample label that sizes the number column, so one- and two-digit rows line up.
+    private static final String WIDEST_LABEL = "88. ";
 
 
     @Override
@@ -135,10 +144,12 @@
         span_4_0.setSpan(new ForegroundColorSpan(whiteColor), 0, span_4_0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Zero means no anchor: the first row gets no BELOW rule and sits at the top of
-        // termsLayout with a 10-pixel top margin. Every later call passes the id returned by the
-        // previous call and a margin of 0.
+        // termsLayout with a top margin of FIRST_ROW_MARGIN_DP, converted to pixels here because
+        // addTextView takes pixels. Every later call passes the id returned by the previous call
+        // and a margin of 0.
+        int firstRowMargin = dpToPx(FIRST_ROW_MARGIN_DP);
         int viewID = 0;
-        viewID = addTextView(span, termsLayout, viewID, 10);
+        viewID = addTextView(span, termsLayout, viewID, firstRowMargin);
         viewID = addTextView(span_1_0, termsLayout, viewID, 0);
         // Numbered items use the overload with a leading index. The numbers are written by hand
         // and restart at 1 in each section, so inserting a string means renumbering the calls
@@ -215,7 +226,7 @@
         // Reset so the first privacy row again gets no BELOW rule and starts at the top of
         // privacyLayout, rather than being anchored to the last terms row.
         viewID = 0;
-        viewID = addTextView(span_p0, privacyLayout, viewID, 10);
+        viewID = addTextView(span_p0, privacyLayout, viewID, firstRowMargin);
         viewID = addTextView(span_p_1_0, privacyLayout, viewID, 0);
         viewID = addTextView(span_p_2_0, privacyLayout, viewID, 0);
         viewID = addTextView(1, span_p_2_1, privacyLayout, viewID, 0);
@@ -250,8 +261,9 @@
     /**
      * Adds a single 15sp TextView holding strSpan, aligned to the parent's left edge. When
      * layoutID is positive, the view is placed below the view with that id. It returns the new
-     * view's id for the next call. topMargin is in pixels, since setMargins takes pixels; for
-     * example, layoutID 0 with topMargin 10 puts the view at the parent's top, 10 px down.
+     * view's id for the next call. topMargin is in pixels, since setMargins takes pixels, so a
+     * margin meant as dp goes through dpToPx first; for example, layoutID 0 with topMargin 10
+     * puts the view at the parent's top, 10 px down.
      */
     public int addTextView(Spannable strSpan, ViewGroup viewParent, int layoutID, int topMargin) {
         TextView textView = new TextView(this);
@@ -274,30 +286,36 @@
 
     /**
      * Adds a numbered row as two views: a 12sp label "idx. " on the left, and a 15sp text view
-     * placed RIGHT_OF it. Both go below layoutID when it is positive; for idx 3 the label reads
-     * "3. ". Only the text view's id is returned, so the following row is anchored below the text,
-     * not the label.
+     * placed RIGHT_OF it; for idx 3 the label reads "3. ". The text goes below layoutID when that
+     * is positive and carries topMargin, in pixels; the label takes its vertical position from the
+     * first line of the text. The label is at least as wide as WIDEST_LABEL, so the text of one-
+     * and two-digit rows starts at the same distance from the left edge. Only the text view's id
+     * is returned, so the following row is anchored below the text, not the label.
      */
     public int addTextView(int idx, Spannable strSpan, ViewGroup viewParent, int layoutID, int topMargin) {
         TextView textView = new TextView(this);
         int id = ViewIDGenerater.generateViewId();
+        // The text view's id is needed already here, because the label is aligned to that view.
+        int id_ = ViewIDGenerater.generateViewId();
         textView.setId(id);
         textView.setTextSize(12);
         textView.setText(idx+". ");
+        // Must come after setTextSize, since the column is measured with the label's own paint.
+        textView.setMinWidth(labelColumnWidth(textView));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 15 pixels of right margin separate the number label from the text beside it.
-        params.setMargins(0, topMargin, 15, 0);
+        // The right margin separates the number label from the text beside it.
+        params.setMargins(0, 0, dpToPx(LABEL_GAP_DP), 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        if (layoutID > 0)
-            params.addRule(RelativeLayout.BELOW, layoutID);
+        // Puts the smaller number level with the first line of the text. No BELOW rule or top
+        // margin is needed here, because the text view has both and the label follows it.
+        params.addRule(RelativeLayout.ALIGN_BASELINE, id_);
         viewParent.addView(textView, params);
 
 
 
 
         TextView textViewEx = new TextView(this);
-        int id_ = ViewIDGenerater.generateViewId();
         textViewEx.setId(id_);
         textViewEx.setTextSize(15);
         textViewEx.setText(strSpan);
@@ -360,6 +378,23 @@
     }
 
     /**
+     * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel;
+     * for example, 10 dp becomes 30 at density 3 and 28 at density 2.75.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the width in pixels that WIDEST_LABEL takes in the given label's font and text size,
+     * rounded up so that a two-digit number always fits. The label's text size must be set before
+     * this is called.
+     */
+    private int labelColumnWidth(TextView label) {
+        return (int) Math.ceil(label.getPaint().measureText(WIDEST_LABEL));
+    }
+
+    /**
      * The getString and getResources().getString lookups in this class go through this method, so
      * the font scale is reset before their text is loaded and sized.
      */
